The web library hash detector returns one plain string whatever happened. It may be the hash of the first file, the hash of the second, or one of two fallback texts, and nothing tells a caller which. A failed read can therefore pass for a real hash. Callers should be able to ask for the value together with where it came from, including whether both files were not found, the first failed to read, or the second did. The plain value call must keep returning exactly what it returns today.

The detector boils four quite different situations down to a single string. It hashes the first path, or the second path when the first raises FileNotFoundException, or it produces one of two fallback texts when hashing fails. All four land in the same local variable, hash, and that variable is what getValue returns. The information about which branch ran exists for a moment inside the try and catch blocks and is then dropped.

That is a real gap, because a hash and a fallback text mean opposite things. A hash describes a file on the device; a fallback text says no file could be described. Anyone comparing values across runs, or deciding whether a value is worth keeping, needs that distinction. Today the only route to it is to compare the returned string against texts that are assembled privately inside this class, which is no contract at all.

The length of the string does not settle the matter between the two failures either. After the second path fails, the length is 6 minus the sign of the elapsed realtime, so a positive clock gives 5. When the first path fails with some other IOException, the length is Drawable.resolveOpacity(0, 0) + 5, and resolving two equal opacities gives that same opacity back, so this is 5 as well. A caller counting characters sees the same number for two different causes.

There is a further merge inside the nested catch. It takes any IOException from the second path, and FileNotFoundException is one of those. So a device where neither file is found and a device where the second file is found but breaks during reading or hashing are treated alike. Returning the same text for both is existing behaviour and should stay, but the reported source ought to separate them, since one is an ordinary absence and the other a fault.

I want the value and its source to travel together in one small immutable object. The obvious alternative is a getter for the source of the last value, backed by a field on the detector. I reject that because it makes the answer depend on call order: if two threads share a detector, one could receive its string and then read the source left by the other. An object built once per pass cannot be mismatched in that way, and it needs no lock of its own.

The source itself suits an enum with five constants: FIRST_PATH, SECOND_PATH, BOTH_NOT_FOUND, SECOND_PATH_FAILED and FIRST_PATH_FAILED. Most callers will probably only care whether the string is a file hash, so the enum answers that directly through isFileHash, which is true for the first two and false for the rest. Keeping that rule beside the constants means no caller has to maintain its own list of good cases.

The existing body of getValue becomes the body of getHashResult, and getValue turns into a call that takes the string out of the result. I prefer that direction to leaving getValue alone and writing a parallel method, because two copies of the path order could drift apart. With one pass behind both calls, the plain string and the string inside the result are produced by the same statements.

Take a first path that is not found, a second path that is opened but raises a plain IOException, and an elapsed realtime of 120000. Under the present lines the outer catch enters the nested try, the nested catch runs, the sign of the clock is 1, and getValue returns the fallback text of length 6 - 1 = 5. Under the new lines getValue returns that same text, built by the same expression, while getHashResult also reports SECOND_PATH_FAILED. If the second path raises FileNotFoundException instead, the string is again the same and the source becomes BOTH_NOT_FOUND.

Now take a first path that hashes cleanly to some string H. Today getValue returns H and says nothing more. Afterwards getValue still returns H, and getHashResult carries H with FIRST_PATH, for which isFileHash is true. If the first path raises an IOException that is not a FileNotFoundException, the second path is still not tried; the existing text for that case comes back, now marked FIRST_PATH_FAILED.

Handling the second path in place would need a second catch on the nested try inside the outer catch, with the same fallback expression written twice. I would rather move that attempt into its own private method, hashSecondPath, with one catch for FileNotFoundException and one for the wider IOException, in that order because the narrower type has to come first. The text they share goes into decodeSecondPathText, so the clock-based length and its comment remain in a single place.

The two counters need care because they move on every pass. Starting from lastSequence 0, one call sets sequenceValue to 53, and the closing step of 53 + 69 leaves lastSequence at 122. Since getValue makes exactly one call to getHashResult, it still advances them once. A caller who asks for the value and then separately for the result pays for two passes and advances them twice, so the comment on the new method should say to take the string from the result instead.

Unchecked exceptions keep their present route. Nothing here catches them now, and nothing should begin to, because hiding a programming error behind a source constant would be worse than the gap I am closing. Both paths are also still prepared before the first try, in the same order, so a failure while preparing the second one surfaces at the same point as before. The result simply does not exist when such an exception escapes.

One limit is worth being honest about. FIRST_PATH and SECOND_PATH mean that hashB64 returned normally for that path, not that its output was inspected. Whether hashB64 can hand back null or an empty string is something I still have to check; if it can, that value passes through as it does now. Likewise, BOTH_NOT_FOUND means both attempts raised FileNotFoundException, which the platform can also raise for a file it refuses to open.

A test should use a subclass or fixture that controls what the two paths do, if getFile and hashB64 can be overridden, which needs checking. It should pin all five outcomes, each with its source and its isFileHash answer, and assert that getValue gives the same string as the result for the same conditions. It should also confirm that the second path is left alone after a plain IOException on the first. The most valuable pair is the second path not found against the second path failing to read: equal strings, different sources.

@@ -4,6 +4,8 @@
  * reverses a Playfair-style digraph substitution over a square table of gridSize by gridSize
  * cells. It keeps its working state in PlayfairCipher's static fields, so the whole pass runs
  * under PlayfairCipher.lock. Two static counters are advanced on each call and stay within 0..127.
+ * getValue gives only the string; getHashResult gives the same string together with its source, so
+ * that a file hash can be told apart from a fallback string.
  */
 package com.ta.android.business.trc.detector;
 
@@ -26,6 +28,44 @@
     private static int lastSequence;
     private static char gridSize = 5;
     private static char[] alphabet = {};
+
+    // Tells where the string in a HashResult came from.
+    public enum HashSource {
+        // The string is the hash of the file at the first path.
+        FIRST_PATH,
+        // The first path was not found and the string is the hash of the file at the second path.
+        SECOND_PATH,
+        // Neither path was found.
+        BOTH_NOT_FOUND,
+        // The first path was not found, and reading or hashing the second one failed.
+        SECOND_PATH_FAILED,
+        // Reading or hashing the first path failed, so the second one was not tried.
+        FIRST_PATH_FAILED;
+
+        // True only when the string is the hash of a file and not a fallback string.
+        public boolean isFileHash() {
+            return this == FIRST_PATH || this == SECOND_PATH;
+        }
+    }
+
+    // The outcome of one pass: the string that getValue returns and where it came from.
+    public static final class HashResult {
+        private final String value;
+        private final HashSource source;
+
+        private HashResult(String value, HashSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public HashSource getSource() {
+            return source;
+        }
+    }
 
     // Decodes an obfuscated string by reversing a grid-based digraph substitution
     private static String decodePlayfairText(int length, String str, byte shift) {
@@ -99,6 +139,12 @@
 
     @Override
     public String getValue() {
+        return getHashResult().getValue();
+    }
+
+    // Each call makes a full pass over the paths and advances the counters. A caller that needs
+    // both the string and its source should take both from one result.
+    public HashResult getHashResult() {
         int next = lastSequence + 53;
         sequenceValue = next % 128;
         String primaryPath = decodePlayfairText((ViewConfiguration.getTapTimeout() >> 16) + 25,
@@ -107,29 +153,42 @@
         String fallbackPath = decodePlayfairText(33 - Color.alpha(0),
                 "",
                 (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 70)).intern();
-        String hash;
+        HashResult result;
         // Only a FileNotFoundException on the first path leads to the second path. Any other
         // IOException there goes to the last catch and its fallback.
         try {
-            hash = hashB64(getFile(primaryPath));
+            result = new HashResult(hashB64(getFile(primaryPath)), HashSource.FIRST_PATH);
         } catch (FileNotFoundException e) {
-            try {
-                hash = hashB64(getFile(fallbackPath));
-            } catch (IOException e1) {
-                // The fallback length comes from the sign of elapsed realtime: a positive clock
-                // gives 6 - 1 = 5 characters.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                hash = decodePlayfairText(6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), "",
-                        (byte) (34 - View.MeasureSpec.getMode(0))).intern();
-            }
+            result = hashSecondPath(fallbackPath);
         } catch (IOException e) {
             // This fallback is used when the first file exists but reading or hashing it fails.
-            hash = decodePlayfairText(Drawable.resolveOpacity(0, 0) + 5, "",
+            String text = decodePlayfairText(Drawable.resolveOpacity(0, 0) + 5, "",
                     (byte) (33 - TextUtils.indexOf("", '0'))).intern();
+            result = new HashResult(text, HashSource.FIRST_PATH_FAILED);
         }
-        // Counter updates do not affect the returned hash.
+        // Counter updates do not affect the returned result.
         int step = sequenceValue + 69;
         lastSequence = step % 128;
-        return hash;
+        return result;
+    }
+
+    // Called only after the first path was not found. Both failures here give the same string and
+    // differ only in the reported source.
+    private HashResult hashSecondPath(String path) {
+        try {
+            return new HashResult(hashB64(getFile(path)), HashSource.SECOND_PATH);
+        } catch (FileNotFoundException e) {
+            return new HashResult(decodeSecondPathText(), HashSource.BOTH_NOT_FOUND);
+        } catch (IOException e) {
+            return new HashResult(decodeSecondPathText(), HashSource.SECOND_PATH_FAILED);
+        }
+    }
+
+    private static String decodeSecondPathText() {
+        // The fallback length comes from the sign of elapsed realtime: a positive clock
+        // gives 6 - 1 = 5 characters.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return decodePlayfairText(6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), "",
+                (byte) (34 - View.MeasureSpec.getMode(0))).intern();
     }
 }
